Peridot ore shows up lying on the open surface of deserts and badlands. The configured peridot ore replaces plain sand and red sand, and those blocks form the exposed top layer of those biomes. Because the ore configuration sets no chance of dropping blocks that touch air, any vein that reaches the surface puts ore blocks in plain sight. This makes peridot trivial to find and looks out of place. Ore blocks that would touch air should be left as the original block, while veins fully buried in sand, red sand or clay still generate as they do now.

Right now bootstrap builds the peridot ore configuration with the two-argument OreConfiguration constructor. It passes the list of three targets and a size of 4. Each target pairs a BlockMatchTest with an ore block state: sand becomes SAND_PERIDOT_ORE, red sand becomes RED_SAND_PERIDOT_ORE, and clay becomes CLAY_PERIDOT_ORE. The two-argument constructor leaves the air-exposure discard chance at zero. As far as I know the ore feature then skips the air check entirely and places ore wherever a rule matches, whatever the neighbouring blocks are.

That works for ores embedded in stone, which is almost always buried. It is wrong for these matchers. Sand and red sand are the surface blocks of deserts, beaches and badlands. A vein of size 4 that lands on the top layer turns the exposed sand into ore that the player can see from a distance. Sand also hangs over cave openings, so ore shows on cave ceilings as well. The cause is the missing discard chance, not the rules themselves, so the rules stay as they are.

One alternative the code suggests is to restrict the rules further, for example by matching only sand that has more sand above it. BlockMatchTest only looks at the block state at one position and cannot see neighbours, so that would need a custom RuleTest. Another alternative is to split sand and clay into separate configured features with different settings. That would add keys that the placed features would also have to register, and ModPlacedFeatures currently resolves only OVERWORLD_PERIDOT_ORE_KEY. The OreConfiguration constructor that takes a third float argument is the intended control for this, and it is the smallest fix. It keeps the single key that the placed feature looks up and the shape of the generated data.

I set the chance to 1.0f. As I understand the ore feature, a value of 1 or more means a matching position that touches air is always skipped. A value between 0 and 1 only skips it some of the time, and surface ore would still appear, only less often. Skipping it always is the outcome the task asks for. I put the value in a named private constant with a comment next to the key, so the reason for it does not get lost in the register call. The comment on the size argument, which says the size is shared by all three targets, becomes incomplete because the discard chance is now shared too. I reword it. I also add a short note to the matcher comment about sand and red sand being surface blocks. The class header gets a sentence saying that ore touching air is discarded.

Take an example where a vein is centred on a desert surface. Suppose the sand at some position has air above it and sand on the other five sides. Under the present lines that block matches sandReplaceable and becomes SAND_PERIDOT_ORE, visible from above. Under the new lines it still matches the rule, but it is adjacent to air, so it stays plain sand. Now take the sand block directly beneath it. All six neighbours are sand or ore, so it becomes SAND_PERIDOT_ORE both before and after. The vein loses its exposed blocks and keeps its buried ones.

Clay in river and lake beds usually sits under water. Water is not air, so submerged clay still converts as it does today. Clay that borders a dry cave pocket will now be skipped, which fits the same intent. Some veins near the surface will come out smaller than 4, so peridot overall becomes a little rarer. A placement count tuned for the old behaviour may need another look in ModPlacedFeatures later, but that file does not need to change for this fix. Chunks that are already generated are not affected. The datagen run that calls bootstrap will write the nonzero discard chance into the configured feature output.

A test, or a check of the generated data, should confirm that the peridot_ore configured feature carries a discard chance on air exposure of 1.0 and still has the same three targets and size 4. A world check should find no peridot ore blocks with an air neighbour on desert or badlands surfaces, while buried sand still contains veins.

@@ -1,7 +1,9 @@
 /*
  * Defines one ore configured feature through a BootstapContext. registerKey names it
  * adensadditions:peridot_ore, and bootstrap builds an OreConfiguration that pairs three matched
- * blocks with the mod's ore blocks. register wraps the feature and configuration into a
+ * blocks with the mod's ore blocks. Ore blocks that would touch air are discarded, so veins in
+ * surface sand do not leave peridot lying in the open. register wraps the feature and
+ * configuration into a
  * ConfiguredFeature and records it under the key in the context.
  */
 package net.taldator.adensadditions.worldgen;
@@ -30,8 +32,17 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_PERIDOT_ORE_KEY = registerKey("peridot_ore");
 
+    /**
+     * Sand and red sand are surface blocks, so a vein can reach the open top layer of a desert or
+     * a cave ceiling. A chance of 1 means any target position that touches air is always skipped
+     * and keeps its original block, while fully buried positions still turn into ore.
+     */
+    private static final float PERIDOT_ORE_AIR_EXPOSURE_DISCARD_CHANCE = 1.0f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each BlockMatchTest matches any state of exactly one block, not a tag of blocks.
+        // Sand and red sand are often exposed at the surface; exposure is handled by the discard
+        // chance passed to the configuration below, not by these matchers.
         RuleTest sandReplaceable = new BlockMatchTest(Blocks.f_49992_);
         RuleTest redSandReplaceable = new BlockMatchTest(Blocks.f_49993_);
         RuleTest clayReplaceable = new BlockMatchTest(Blocks.f_50129_);
@@ -43,8 +54,10 @@
                 , OreConfiguration.m_161021_(redSandReplaceable, ModBlocks.RED_SAND_PERIDOT_ORE.get().m_49966_())
                 , OreConfiguration.m_161021_(clayReplaceable, ModBlocks.CLAY_PERIDOT_ORE.get().m_49966_()));
 
-        // 4 is passed as OreConfiguration's size argument, shared by all three targets.
-        register(context, OVERWORLD_PERIDOT_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPeridotOres, 4));
+        // 4 is passed as OreConfiguration's size argument and the air exposure discard chance as
+        // its third argument; both are shared by all three targets.
+        register(context, OVERWORLD_PERIDOT_ORE_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldPeridotOres, 4, PERIDOT_ORE_AIR_EXPOSURE_DISCARD_CHANCE));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
